The decoder accepts any bit width from the binary data section. A negative width fills the whole grid with values scaled from the internal -99999 error marker. A width above 31 bits overflows the int accumulator and yields wrong, possibly negative values. In both cases nobody is told. Unsupported widths should be rejected up front, and an invalid bit cursor should fail loudly instead of becoming grid data.

Today `decode` checks only the grid size before it starts unpacking. `decodeBit` reads `binaryData.getNumBits()` and has a guard for a negative width or an invalid cursor, but that guard only returns -99999. The caller cannot tell that number from a real packed value, so it scales it with `(value * scaleE + refV) / scaleD` and stores the result in the grid. With a negative width the loop condition in `decode` is always true, because the remaining bit count is never below a negative number. Every point up to `NX * NY` gets the marker. For example, with numBits of -1, E = 0, reference 0 and D = 0, all 149 × 253 points come out as -99999.0. That looks like plausible data.

The other end of the range fails just as quietly. The accumulator is an `int`, and each step multiplies it by `MULTIPLIERS[...]`, up to 256, before adding the next bits. A 31-bit value still fits. A 32-bit value wraps. Four octets of 0xFF at width 32 build 0xFFFFFFFF, which in Java is -1. The point then becomes `(-1 * scaleE + refV) / scaleD` instead of something based on 4294967295. Java does not flag the overflow.

I want to reject these widths in `decode` before any bit is read, with an `IllegalArgumentException`. That matches the existing "Grid Number is not correct!" check, so callers such as the parser see one consistent failure for bad input. The allowed range is 0 to 31. Zero must stay valid, because it is the width that means every point equals the reference value, and the loop and `decodeBit` already handle it. I considered widening the accumulator to `long` instead, but that still leaves the negative case. It would also mean changing how the value is combined with `scaleE` for no benefit to real files, which pack well under 32 bits.

With the width checked up front, the else branch in `decodeBit` should never be reached from `decode`. Returning a number that gets written into the grid is still the wrong response if it ever is. I want it to throw an `IllegalStateException` that names the cursor position and the width, so a broken invariant fails loudly rather than corrupting data. The `decodeBit` comment about the cursor stays accurate. Nothing else in the method changes, and valid widths decode exactly as before.

A test should cover these cases. A width of -1 throws before the grid is built. A width of 32 throws. A width of 31 with all bits set decodes to 2147483647. A width of 0 still fills every point with `refV / scaleD`. A regular width such as 12 still fills row `n / NX`, column `n % NX` as it does now.

@@ -24,6 +24,13 @@
 		// Input Data 검증 : Grid의 NX, NY가 기대값과 동일한지 확인
 		if(!(NX == gridDescription.getNx() && NY == gridDescription.getNy())) {
 			throw new IllegalArgumentException("Grid Number is not correct!");
+		}
+
+		// The packed width must fit an int value: a negative width would otherwise fill every
+		// point from an error marker, and widths over 31 bits overflow without notice.
+		int numBits = binaryData.getNumBits();
+		if(numBits < 0 || numBits > 31) {
+			throw new IllegalArgumentException("Bit width is not supported: " + numBits);
 		}
 
 		// Each value is (packed * 2^E + reference) / 10^D.
@@ -103,7 +110,8 @@
 			return value;
 			
 		} else {
-			return -99999;
+			// An invalid cursor or width must not be mistaken for a packed value.
+			throw new IllegalStateException("Bit cursor is out of range: sbyte=" + sbyte + ", sbit=" + sbit + ", width=" + width);
 		}
 	}
 
